The map shows the current position as a single marker, whatever the quality of the fix. A location good to a few metres and one that may be hundreds of metres out look exactly the same, so someone about to start recording cannot tell whether to wait for a better fix. Show on the map how far off the position may be, at true scale, updating with each new location and in the colours already used for the tracking state. Show nothing extra when a location carries no accuracy. Map taps must keep working, and the marker and track must stay readable.

The screen receives a full platform Location on every update but uses only part of it. In updateLocation the marker gets its position from geoPoint, which reads latitude, longitude and altitude, and its alpha from the tracking state. The accuracy that Android attaches to most fixes is never looked at. The marker is therefore a confident point even when the device itself only claims that the position lies somewhere within a wide radius.

The marker's alpha does not help here. It is 1 when the state is 1 and 0.6 otherwise, so it tells the user whether recording is on, not whether the fix is good. Reusing it for quality would mix two meanings in one visual cue. A number in a label would need room in the layout and a sense of scale from the reader. A circle in map units answers the question directly: if it covers a house, the fix is good, and if it covers a district, it is worth waiting.

osmdroid already offers what I need. Polygon sits in the same overlay package as Polyline and Marker, and it has a helper that turns a centre and a radius in metres into a ring of points. Because those are geographic points, the map scales the circle when the user zooms, and I have no pixel arithmetic to keep in step. An overlay of my own that draws on the canvas would have to convert metres to pixels on every draw, for no gain.

The natural place to refresh it is updateLocation. That method holds both the location and the tracking state, and it ends by invalidating the map, so the circle can change just before that call and needs no redraw of its own. MapFragment already calls updateLocation with the current best location and the state, so the circle works with no change to any signature. The constructor calls the same method at the end of its overlay setup, which means the starting location is covered too.

That constructor call makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so the circle has to exist before init runs, and it has to come after mapView because it takes the map in its constructor. Declaring it right after trackLine satisfies both. The comment on mapView names the overlays that depend on it, so it should mention this one as well.

Drawing order comes next. Overlays are drawn in list order, and the marker is added last so that it lies over the track. The circle is an area, potentially a large one, so it belongs beneath both: I add it after the MapEventsOverlay and before trackLine. I also keep the fill faint, at an alpha of 40 out of 255, with a firmer edge at 120, so that the map stays legible through the area while the boundary can still be seen. The edge is 1.5 dp wide, multiplied by the display density, because paint widths are in pixels and would otherwise vary between screens.

Taps are the part that could break quietly. osmdroid offers a tap to the topmost overlay first, and a polygon without a click listener treats a tap inside itself as its own and opens its info window. The MapEventsOverlay lies lower in the list, so taps near the position, which is where people tap most, would stop reaching the listener. Giving the circle a click listener that returns false tells osmdroid the tap was not handled, and it moves on down the list. That is more dependable than relying on the circle being small.

Not every Location has an accuracy. hasAccuracy can be false, and the accuracy then reads as 0; a position restored from storage is probably such a case. Drawing a zero-sized ring would be pointless, and leaving the previous ring in place would be wrong, since it would sit around an old position. So I take the radius as 0.0 when there is no accuracy, and enable the overlay only when the radius is above 0.0. A disabled overlay is skipped when drawing, which makes it safe to return early and leave the old points in it until a usable fix arrives.

Take a location with an accuracy of 25 m while the state is 1. Under the present lines the marker moves there at alpha 1 and nothing else happens. With the change the marker does the same, and a ring of radius 25.0 m is built around the same point in the recording colour. If the next location has no accuracy, the present lines again just move the marker; the new ones move it identically and switch the circle off, so no stale ring is left behind.

For colour I want the circle and the track line to agree. updateTrack picks recordingColor for state 1 and pausedColor for anything else, directly on the line's paint. Copying that condition would invite the two to drift apart, so I move the choice into one small helper that both use, and its explanation moves with it. The line's result is the same for every state. One detail matters for the circle: setting a paint's colour also overwrites its alpha, so each alpha has to be set after the colour.

I considered capping very large radii or hiding the circle above some limit. I decide against both. A fix that is out by a kilometre is exactly the one the user should be warned about, and a faint tint over the whole screen says so honestly. Very small radii need no special case either, since the circle simply disappears under the marker.

A test should pin down that a location with accuracy 25 enables the circle, that one with no accuracy or with 0 disables it, and that going from the first to the second leaves nothing drawn. It should also check that states 0 and 2 give the secondary colour and state 1 the primary, for line and circle alike. The tap behaviour deserves its own check: a tap inside the circle has to reach the map listener as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the map screen from fragment_map and keeps its osmdroid map, position marker and track
- * line in step with the location, track and tracking state passed in. Construction first runs the
- * property initialisers; init then sets the tile filter, zoom 16 and centre, adds the overlays,
- * and applies the starting location and state. After that, the owner passes each new location,
- * track and tracking state to the matching methods and forwards its own pause, resume and destroy.
+ * Builds the map screen from fragment_map and keeps its osmdroid map, position marker, accuracy
+ * circle and track line in step with the location, track and tracking state passed in. Construction
+ * first runs the property initialisers; init then sets the tile filter, zoom 16 and centre, adds the
+ * overlays, and applies the starting location and state. After that, the owner passes each new
+ * location, track and tracking state to the matching methods and forwards its own pause, resume and
+ * destroy.
  */
 package unnamed
 
@@ -22,12 +23,22 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
+/** Opacity, out of 255, of the accuracy circle's area; low enough to read the map through it. */
+private const val ACCURACY_FILL_ALPHA = 40
+
+/** Opacity, out of 255, of the accuracy circle's edge. */
+private const val ACCURACY_EDGE_ALPHA = 120
+
+/** Width of the accuracy circle's edge in dp. */
+private const val ACCURACY_EDGE_WIDTH = 1.5f
+
 /**
- * The map screen's views: the osmdroid map with the current location as a marker and the track as a
- * line, and the five buttons, shown by tracking state (0 ready, 1 running, 2 paused). Taps on the map
- * go to the listener.
+ * The map screen's views: the osmdroid map with the current location as a marker, its accuracy as a
+ * circle and the track as a line, and the five buttons, shown by tracking state (0 ready, 1 running,
+ * 2 paused). Taps on the map go to the listener.
  */
 class TrackLayout(
     context: Context,
@@ -54,12 +65,17 @@
         private set
 
     /**
-     * This is declared before marker and trackLine, whose constructors take it, because Kotlin
-     * runs these initialisers in order.
+     * This is declared before marker, trackLine and accuracyCircle, whose constructors take it,
+     * because Kotlin runs these initialisers in order.
      */
     private val mapView: MapView = ViewCompat.requireViewById(root, R.id.map_view)
     private val marker = Marker(mapView)
     private val trackLine = Polyline(mapView)
+    /**
+     * The area the current location may really lie in: a circle round the marker whose radius is
+     * the location's accuracy in metres. Disabled while the location has no usable accuracy.
+     */
+    private val accuracyCircle = Polygon(mapView)
     /**
      * Colours come from the theme attributes, with Color.BLUE and Color.GRAY used when an
      * attribute is not set.
@@ -79,6 +95,12 @@
         mapView.controller.setZoom(16.0)
         mapView.controller.setCenter(geoPoint(currentLocation))
         mapView.overlays.add(MapEventsOverlay(MapEvents(listener)))
+        accuracyCircle.outlinePaint.strokeWidth = ACCURACY_EDGE_WIDTH * context.resources.displayMetrics.density
+        // A polygon keeps the taps that fall inside it unless its click listener returns false;
+        // they must still reach the MapEventsOverlay, which lies below it.
+        accuracyCircle.setOnClickListener { _, _, _ -> false }
+        // The circle can cover much of the map, so it goes under the track line and the marker.
+        mapView.overlays.add(accuracyCircle)
         mapView.overlays.add(trackLine)
         // Overlays are drawn in list order, so the marker, added last, lies over the track line.
         mapView.overlays.add(marker)
@@ -115,13 +137,12 @@
         // The marker is fully opaque only while recording; when ready or paused it is drawn at
         // alpha 0.6.
         marker.alpha = if (trackingState == 1) 1f else 0.6f
+        updateAccuracyCircle(location, trackingState)
         mapView.invalidate()
     }
 
     fun updateTrack(track: Track, trackingState: Int) {
-        // Ready and paused both use the secondary colour; only state 1 draws the line in the
-        // primary colour.
-        trackLine.outlinePaint.color = if (trackingState == 1) recordingColor else pausedColor
+        trackLine.outlinePaint.color = trackingColor(trackingState)
         showTrack(track)
     }
 
@@ -165,5 +186,29 @@
         mapView.onDetach()
     }
 
+    /**
+     * Fits the accuracy circle to the location. A location without an accuracy, or with an accuracy
+     * of 0, gets no circle. The caller redraws the map.
+     */
+    private fun updateAccuracyCircle(location: Location, trackingState: Int) {
+        val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        accuracyCircle.isEnabled = radius > 0.0
+        // A disabled overlay is not drawn, so the points of the last circle may stay in it.
+        if (!accuracyCircle.isEnabled) return
+        val color = trackingColor(trackingState)
+        // Setting a paint's colour also sets its alpha, so each alpha is set after the colour.
+        accuracyCircle.outlinePaint.color = color
+        accuracyCircle.outlinePaint.alpha = ACCURACY_EDGE_ALPHA
+        accuracyCircle.fillPaint.color = color
+        accuracyCircle.fillPaint.alpha = ACCURACY_FILL_ALPHA
+        accuracyCircle.setPoints(Polygon.pointsAsCircle(geoPoint(location), radius))
+    }
+
+    /**
+     * The colour of the track line and the accuracy circle. Ready and paused both use the secondary
+     * colour; only state 1 uses the primary colour.
+     */
+    private fun trackingColor(trackingState: Int) = if (trackingState == 1) recordingColor else pausedColor
+
     private fun geoPoint(location: Location) = GeoPoint(location.latitude, location.longitude, location.altitude)
 }
